Pausing and resuming play on an audience screen currently does nothing. If the screen is paused while login or room lookup is still running, the room entry that follows starts the live room anyway, behind a screen nobody is watching.

An entry that would start the live room should wait while play is paused and begin on resume. If several are requested during one pause, only the latest should start; the replaced ones never begin and their callbacks get no answer. Entries made while not paused must start immediately, as today. Stopping a stream that is already playing is out of scope.

The bodies behind pausePlay and resumePlay are empty, so the activity keeps no record of being paused. The three enterLive bodies that reach mLiveRoom call it straight away, whatever happened before. A screen that is paused between asking for its tokens and receiving them therefore still enters the room when the tokens arrive. From the user's side that probably means a stream starting up in the background, with nothing in pausePlay to hold it back.

What I need is small: a flag that pausePlay sets and resumePlay clears, plus one slot for an entry that arrives in between. I put the decision in a single private helper, startOrHold, which either runs the entry or stores it. All three bodies go through it, so the overload with the activity's own views, the one with the caller's views and the one that also takes a liveToken cannot drift apart in how they treat a pause.

The obvious alternative is to make pausePlay really pause a running stream through mLiveRoom. The calls I have to go on here are entry and the co-anchor calls, and I don't want to guess at a pause operation on that object or at what it does to the sound. Holding an entry back needs only the enterLive call that is already made. A stream that is running when pausePlay is called carries on as it does now, and the task leaves that out on purpose.

I also consider keeping a queue of held entries and replaying them in order. That would enter room after room on resume, when the viewer can only want the last one. One slot gives the sensible result, at a price: a replaced entry never starts, so its EnterLiveCallback hears nothing. I accept that and write it in the comment on the slot, because a caller showing a spinner for the first request has to know. I don't invent an error code for it, since I would be guessing at what callers make of it.

Take pausePlay(), then enterLive("t1", "u1", "r7", cb), then resumePlay(). Under the present lines mLiveRoom.enterLive is called for r7 during the pause, and resumePlay does nothing. Under the new lines there is no call during the pause and exactly one for r7 inside resumePlay. If enterLive for r8 follows r7 in the same pause, today both calls go out at once; afterwards only r8 is entered, on resume. Without any pause the flag is false, so the entry runs inside the same enterLive call as before.

In resumePlay the order matters. The flag is cleared and the slot emptied before the held entry runs, so an entry that throws is not repeated by the next resume, and a callback that calls enterLive from within the entry goes directly through. A second resumePlay finds the slot empty and does nothing. An activity that is destroyed while paused simply never starts its entry, because the held entry lives in an instance field and goes away with it.

Deferral has a few side effects worth knowing. The held entry reads mLiveRoom, and for two of the overloads mLocalView and mRemoteView, at resume time, so it uses whatever views the activity has then. An exception thrown by the live room surfaces from resumePlay instead of enterLive. The trace around enterLive covers only the holding, and the real start falls under resumePlay. Co-anchor requests are not held, so one made before the resume probably reaches a live room that has not been entered yet. Subclasses that override pausePlay or resumePlay without calling super get none of this, which still has to be checked. The lambdas need a Java 8 language level, which the build probably has already.

A test should put a fake behind mLiveRoom and pin down the call counts: one immediate call when never paused, none while paused, one with the original arguments after resume, only the latest of two held entries, and none on a second resume. It should run the first three cases for each of the three overloads, since the liveToken one passes uniqueId where the others pass userId.

@@ -5,7 +5,8 @@
  * from a static signature descriptor set up at class load, packs itself, its arguments and that
  * join point into a closure, and hands the linked closure to the advice. When the advice proceeds,
  * the closure calls the matching static aroundBody method. The bodies for enterLive 0, 2 and 4 and
- * for the three co-anchor calls delegate to the inherited mLiveRoom.
+ * for the three co-anchor calls delegate to the inherited mLiveRoom. Those three enterLive bodies
+ * wait while play is paused: the latest entry is held and started by resumePlay.
  */
 package com.zaldevex.arch.lvb.view;
 
@@ -41,6 +42,14 @@
     private static JoinPoint.StaticPart ajc$tjp_8 = null;
     private static JoinPoint.StaticPart ajc$tjp_9 = null;
     private static final String TAG;
+
+    /** True from pausePlay until the next resumePlay. */
+    private boolean mPlayPaused;
+    /**
+     * The latest room entry requested while paused, or null. A newer entry replaces it, and the
+     * callback of a replaced entry is never called.
+     */
+    private Runnable mHeldEntry;
 
     static {
         ajc$preClinit();
@@ -113,7 +122,8 @@
      */
     static final void enterLive_aroundBody0(BaseAudienceActivity ajc$this, String userToken, String userId, String roomId,
             IMLVBLiveRoomListener.EnterLiveCallback callback, JoinPoint ajc$thisJoinPoint) {
-        ajc$this.mLiveRoom.enterLive(userToken, userId, roomId, ajc$this.mLocalView, ajc$this.mRemoteView, callback);
+        ajc$this.startOrHold(() -> ajc$this.mLiveRoom.enterLive(
+                userToken, userId, roomId, ajc$this.mLocalView, ajc$this.mRemoteView, callback));
     }
 
     @Override
@@ -147,7 +157,8 @@
     static final void enterLive_aroundBody2(BaseAudienceActivity ajc$this, String userToken, String userId, String roomId,
             TXCloudVideoView localView, TXCloudVideoView remoteView, IMLVBLiveRoomListener.EnterLiveCallback callback,
             JoinPoint ajc$thisJoinPoint) {
-        ajc$this.mLiveRoom.enterLive(userToken, userId, roomId, localView, remoteView, callback);
+        ajc$this.startOrHold(() -> ajc$this.mLiveRoom.enterLive(
+                userToken, userId, roomId, localView, remoteView, callback));
     }
 
     @Override
@@ -164,7 +175,8 @@
 
     static final void enterLive_aroundBody4(BaseAudienceActivity ajc$this, String liveToken, String userToken, String uniqueId, String roomId,
             IMLVBLiveRoomListener.EnterLiveCallback callback, JoinPoint ajc$thisJoinPoint) {
-        ajc$this.mLiveRoom.enterLive(userToken, uniqueId, roomId, ajc$this.mLocalView, ajc$this.mRemoteView, callback);
+        ajc$this.startOrHold(() -> ajc$this.mLiveRoom.enterLive(
+                userToken, uniqueId, roomId, ajc$this.mLocalView, ajc$this.mRemoteView, callback));
     }
 
     @Override
@@ -341,10 +353,35 @@
             IMLVBLiveRoomListener.EnterLiveCallback callback, JoinPoint ajc$thisJoinPoint) {
     }
 
+    /**
+     * Runs a room entry at once, or keeps it for resumePlay while play is paused.
+     */
+    private void startOrHold(Runnable entry) {
+        if (mPlayPaused) {
+            mHeldEntry = entry;
+        } else {
+            entry.run();
+        }
+    }
+
+    /**
+     * Body for pausePlay. It holds back later room entries; a stream already playing is untouched.
+     */
     static final void pausePlay_aroundBody20(BaseAudienceActivity ajc$this, JoinPoint ajc$thisJoinPoint) {
-    }
-
+        ajc$this.mPlayPaused = true;
+    }
+
+    /**
+     * Body for resumePlay. It starts the entry held during the pause, if there is one.
+     */
     static final void resumePlay_aroundBody22(BaseAudienceActivity ajc$this, JoinPoint ajc$thisJoinPoint) {
+        ajc$this.mPlayPaused = false;
+        // Empty the slot first, so an entry that throws is not started again by the next resume.
+        Runnable entry = ajc$this.mHeldEntry;
+        ajc$this.mHeldEntry = null;
+        if (entry != null) {
+            entry.run();
+        }
     }
 
     // Rethrows any throwable unchecked so the woven methods keep their declared signatures
